The profile tests can only answer a dialog one way: press its positive button. Nothing lets a test say no, leave a dialog with the back key, or check that a tap asked nothing at all. There is also a trap in the existing step. It presses whatever dialog was shown last, even one that is already closed. So a tap that wrongly opens no dialog can still "confirm" the previous one and pass.

The dialog steps should cover saying no, backing out, and checking whether anything is being asked. Answering a dialog that is not open should fail clearly.

Today `confirm()` takes `ShadowDialog.getLatestDialog()`, casts it to `MaterialDialog`, reads the content text, clicks the positive action button, settles and returns the text. That suits the happy path of the follow screens. A test taps "取消关注", the app asks "确定不再关注TA吗？", the test confirms, and then `last("personalBehaviour", "action", "attentionId")` reports `cancelAttention|10005`. That flow is one of three a user actually has. The user can also press the negative button or close the dialog with the back key. In both cases the app must send no `cancelAttention`. The homepage tests already count `cancelAttention` requests, so they clearly care about when that request goes out. Yet no step exists to reach those other two branches.

The second weakness is quieter and more serious for a test base. `getLatestDialog()` gives the dialog shown last, whether or not it is still open. Suppose a test confirms one unfollow, then taps a second row expecting another dialog, and then calls `confirm()`. If the second tap opens nothing, the current code does not notice. It takes the first, already dismissed dialog, reads "确定不再关注TA吗？" from it and clicks its positive button again. A MaterialDialog's button click still runs its callback after dismissal. So the app probably sends a second `cancelAttention` for the first user, and the assertion on the returned text passes. The test meant to check that the second row asks before unfollowing, and it would pass while that row never asks.

So the wanted outcome has three parts. The first is a step that presses the negative button. The second is a step that leaves the dialog with the back key. The third is a way to read the text of the dialog that is open right now, or learn that none is open. On top of that, every step that answers a dialog must insist that the dialog is actually showing.

I want one place to decide which dialog a step acts on, so the open-ness rule cannot drift between steps. A private `dialog()` helper takes the latest dialog. It fails with "no dialog is open" when there is none or when `isShowing()` is false. It fails with the dialog's class name when the open dialog is not a MaterialDialog. Today that last case is a bare ClassCastException from the cast in `confirm()`. Naming the class tells the reader at once that, say, a loading dialog sits on top, instead of pointing at a cast.

Pressing positive and pressing negative differ only in the `DialogAction` they pass. So both `confirm()` and the new `cancel()` go through a private `press(action)`. It reads the text, clicks, settles and returns the text exactly as `confirm()` does now. `confirm()` keeps its name, signature and return value, because the fans-and-follows and homepage tests call it and compare its result with "确定不再关注TA吗？". For any MaterialDialog that is open and shows a positive button when it is called, it behaves as before.

`press` also checks that the chosen button is visible before clicking. MaterialDialog hides an action button that was given no text, but `performClick()` on the hidden button would still fire the callback. A test calling `cancel()` on a dialog that offers only "确定" would then pass through a path no user can take. I test `getVisibility() != View.VISIBLE` rather than `isShown()`. Visibility is a property of the button alone. `isShown()` depends on the whole window chain of the dialog being attached in the shadowed environment, and I do not want the check to rest on that. The failure message names the dialog text and the action, for example: the dialog "确定不再关注TA吗？" has no NEGATIVE button.

The back-key step cannot go through `press`, because there is no button to click. `Dialog.onBackPressed()` is public. For a cancelable dialog it cancels and dismisses. For a dialog built as not cancelable it does nothing, and that is exactly what a user pressing back would see. So `back()` takes the open dialog through the same helper, reads its text, calls `onBackPressed()`, settles and returns the text. A test can then ask whether the dialog is still there.

That question is the job of `asking()`. It returns the content text of the latest dialog when that dialog is a MaterialDialog and is showing, and null otherwise. It presses nothing and never fails. That lets a test assert that a tap asked nothing, for example that following someone goes out with no dialog, with `assertNull(asking())`. It also lets a test assert that a non-cancelable dialog survives `back()`. I keep it free of the failing helper on purpose: a question about state should not throw when the answer is "nothing".

I considered remembering the last dialog a step pressed in a static field and refusing to press it twice. That would also catch the stale case. But it would wrongly block a dialog the app deliberately keeps open after a press, such as one with validation that does not auto-dismiss. `isShowing()` states the real condition a user faces, namely whether there is a dialog to press at all, so I rely on that alone. It also needs no reset in `startApp()`, since the shadowed dialog state is already fresh for each test.

Take the existing unfollow flow as an example. A test taps "取消关注" and the dialog opens. Under the present lines `confirm()` returns "确定不再关注TA吗？" and the request goes out. Under the new lines `confirm()` finds the same dialog showing and returns the same text, and the request goes out the same way. Now add a second `confirm()` right after, with no tap in between. Today it presses the dismissed dialog again and again returns "确定不再关注TA吗？". With the change, the dialog is no longer showing, so the step fails with "no dialog is open" instead of silently repeating the request.

A second example uses the new negative step. A test taps "取消关注" and calls `cancel()`. It gets back "确定不再关注TA吗？". After settling, `count("personalBehaviour", "action", "cancelAttention")` should be unchanged and `asking()` should be null, because pressing the negative button auto-dismisses the dialog. With `back()` the expectations are the same for a cancelable dialog.

There are a few edge cases. All of these steps read `getContentView()`, just as `confirm()` does today. A dialog with only a title and no content text would therefore fail the same way it fails now. I leave that untouched rather than invent a fallback text that tests might start relying on. `asking()` returns null for a non-MaterialDialog that is showing, such as a progress dialog, rather than failing. "Is the app asking the user something" is really a question about MaterialDialogs here. The answering steps still fail loudly on such a dialog, as described above.

Outside the dialog steps, only an import of `android.app.Dialog` is needed, for the helper and `asking()`. Callers keep everything they use today. Their `confirm()` calls all follow a tap that opens the dialog, so they see the same text and the same requests. Tests worth writing next would pin down cancelling an unfollow, backing out of it, and `asking()` being null after a plain follow.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -134,13 +135,58 @@
         settle();
     }
 
-    /** Presses the positive button of the dialog shown last; gives the dialog's text. */
+    /** Presses the positive button of the open dialog; gives the dialog's text. Fails when no dialog is open. */
     static String confirm() throws Exception {
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        return press(DialogAction.POSITIVE);
+    }
+
+    /** Presses the negative button of the open dialog, as a user who changes their mind; gives the dialog's text. */
+    static String cancel() throws Exception {
+        return press(DialogAction.NEGATIVE);
+    }
+
+    /**
+     * Leaves the open dialog with the back key, pressing none of its buttons; gives the dialog's text.
+     * A dialog that may not be cancelled stays open, as it does for a user.
+     */
+    static String back() throws Exception {
+        MaterialDialog dialog = dialog();
         String text = dialog.getContentView().getText().toString();
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        dialog.onBackPressed();
         settle();
         return text;
+    }
+
+    /** The text of the dialog that is open now, or null when the app asks nothing. Presses nothing. */
+    static String asking() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof MaterialDialog && latest.isShowing()
+                ? ((MaterialDialog) latest).getContentView().getText().toString() : null;
+    }
+
+    /** Presses this button of the open dialog, which must show it; gives the dialog's text. */
+    private static String press(DialogAction action) throws Exception {
+        MaterialDialog dialog = dialog();
+        String text = dialog.getContentView().getText().toString();
+        View button = dialog.getActionButton(action);
+        if (button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog \"" + text + "\" has no " + action + " button");
+        }
+        button.performClick();
+        settle();
+        return text;
+    }
+
+    /** The dialog shown last; fails when it is closed already, so no step answers a dialog of an earlier step. */
+    private static MaterialDialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            throw new AssertionError("no dialog is open");
+        }
+        if (!(latest instanceof MaterialDialog)) {
+            throw new AssertionError("the open dialog is a " + latest.getClass().getName());
+        }
+        return (MaterialDialog) latest;
     }
 
     /** Scrolls the list to its last row, as a user does to get the next page. */
